Switching category in the resource category screen always throws the user back to the first tab, the editor's choice list. Someone browsing the HOT list of one category who picks another category from the spinner has to tap HOT again every time. Callers also have no way to open the screen directly on the HOT tab. The screen should keep whichever tab is showing when the category changes. It should also accept an optional int extra, "extra_category_page", for the starting tab. A missing or out-of-range value should open the first tab, as it does today.

Today the pager is only ever filled in update, which runs from the spinner's onItemSelected. update looks up the category at position, stores its id in categoryId and installs a new SimpleFragmentPagerAdapter built by getFragments. It then calls setChecked(true) on radio child 0. The listener on that child moves the pager to page 0, so every category change, including the very first fill, lands on EDITOR_CHOICE. Nothing remembers which tab was showing, and there is no extra for choosing one.

The two tabs are fixed. getFragments always returns two fragments, EDITOR_CHOICE first and HOT second, for every resourceType branch. The radio group's children match those pages by index. So a tab is fully described by one int, 0 or 1. That makes a plain int field, which I will call page, the natural thing to carry across category changes.

The field has three sources. It is read from the extras in getBundleExtras, next to the existing keys. It is updated in onPageSelected, which already fires whenever a new page becomes selected, whether the user swiped there or checked a radio button. And update reads it back after installing the new adapter. Because both directions of tab switching end in onPageSelected, recording it there catches every way the user can change tab. I don't have to touch the per-button check listeners.

For the extra key I use the literal "extra_category_page". The existing keys are inline literals too, "extra_resource_TYPE", "extra_categories" and "extra_category_position", so a constant for only the new one would look out of place. Callers launch the screen through ActivityUtils.startActivity with a bundle and currently don't set this key. bundle.getInt returns 0 for a missing key, so those callers still get the first tab. The comment in getBundleExtras already explains how missing ints read as 0, and I extend it to say an absent page opens the first tab.

The subtle part is update itself. Setting a new adapter leaves the ViewPager on item 0. If I only called setChecked(true) on radio child page, it would fail whenever that button is already checked. Suppose the user is on HOT, so radio 1 is checked and page is 1. After the new adapter the pager is back on item 0. setChecked(true) on an already checked RadioButton changes nothing and does not call its OnCheckedChangeListener. The pager would show EDITOR_CHOICE while the HOT button stays checked, which is worse than today.

So update also calls mPager.setCurrentItem with the target page before checking the radio button. The explicit move fixes the pager whatever the radio state is. The check that follows keeps the group in step. If that check does fire the listener, the listener only asks for the page the pager is already on.

I also copy page into a local targetPage before calling setAdapter. I am not sure whether installing an adapter can report a page selection of its own on this ViewPager version. If it reported page 0, onPageSelected would overwrite page with 0 halfway through update and the tab would be lost. Reading the value first makes update independent of that detail, and the local costs nothing.

A bad extra must not crash the screen. radio.getChildAt with an index past the last child returns null, and the cast and setChecked would then throw a NullPointerException. So update compares page against the size of the list getFragments just returned. If page is negative or not smaller than that size, it falls back to 0. I check against the fragment list rather than the radio child count because the pages are what the value names. The existing comments already require one radio button per fragment. The fallback also writes 0 back into page, so a bad extra is cleaned up once and not checked again on every category change.

Walking the initial fill through: getBundleExtras sets position and page. initViewAndData calls setSelection(position) and then installs the listener. When the spinner reports its selection, update builds the pager and shows the requested tab. A caller passing page 1 with position 2 opens category 2 on HOT. Today the same caller would land on EDITOR_CHOICE, because the key is ignored and update always checks radio 0.

Now a category switch. The user is on category A and swipes to HOT, so onPageSelected(1) sets page to 1 and checks radio 1. They pick category B. Today update checks radio 0, its listener calls setCurrentItem(0), and B opens on EDITOR_CHOICE. With the change, targetPage is 1. The pager is moved to item 1, onPageSelected(1) rechecks radio 1, and B opens on HOT. For an extra of 7 the current code shows page 0 because it ignores the extra. The new code clamps 7 to 0 and also shows page 0.

Tracking in update stays as it is. The branch on resourceType 3 and the calls to trackCategoryClick or trackMaterialCategoryClick with the category title run after the pager work, exactly as before. The tab restore adds no event, because the existing event describes a category click and not a tab choice.

I thought about putting page into onSaveInstanceState so the tab survives rotation. The screen does not save position either, and I don't know how the base activity orders its lifecycle callbacks. Restoring one without the other would be inconsistent, so that stays out of this feature.

Several comments become false and need fixing. The header says update resets the radio group to its first button, and it must now say the remembered or requested tab is restored. The update javadoc describes checking the first radio button and needs rewording. The comment on the spinner listener should say the tab is deliberately left alone. The onPageSelected comment should say that the index is also remembered. The new field gets a doc comment that names the two values and where each comes from.

A test should pin down four cases. With no page extra, the screen opens on page 0 with radio 0 checked. With page 1, it opens on HOT with radio 1 checked. With page 1 set by a swipe, changing the spinner keeps the pager and radio 1 on HOT for the new category, which is the already-checked case the explicit setCurrentItem exists for. And with a page extra of 5 or -1, the screen opens on page 0 without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the resources of one category in a two-page pager, with a spinner for switching category
  * and a radio group kept in step with the pager. Bundle extras supply the resource type, the
- * category list and the starting index. initViewAndData fills the spinner from the category titles
- * and wires the listeners. Choosing a spinner item stores its index and calls update, which
- * rebuilds the pager for that category through getFragments, resets the radio group to its first
- * button and records a tracking event. The pager is filled only through this spinner path.
+ * category list, the starting index and optionally the starting tab. initViewAndData fills the
+ * spinner from the category titles and wires the listeners. Choosing a spinner item stores its
+ * index and calls update, which rebuilds the pager for that category through getFragments, shows
+ * the tab that was last on screen (or the starting tab from the extras) again and records a
+ * tracking event. The pager is filled only through this spinner path.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -73,14 +74,22 @@
      * chosen category.
      */
     private String categoryId;
+    /**
+     * The index of the tab to show: 0 for EDITOR_CHOICE, 1 for HOT. It starts from the optional
+     * extra, follows every page change of the pager, and update applies it again after building a
+     * new adapter, so switching category keeps the tab the user was on.
+     */
+    private int page;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // Missing int keys read as 0, so an absent type falls to the default map branch and an
-        // absent position selects the first category.
+        // Missing int keys read as 0, so an absent type falls to the default map branch, an
+        // absent position selects the first category and an absent page opens the first tab.
         resourceType = bundle.getInt("extra_resource_TYPE");
         categories = (ArrayList<CategoryEntity>) bundle.getSerializable("extra_categories");
         position = bundle.getInt("extra_category_position");
+        // Out-of-range values are not rejected here; update falls back to the first tab for them.
+        page = bundle.getInt("extra_category_page");
     }
 
     @Override
@@ -109,7 +118,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index is stored before update runs, because update reads this field to pick
-                // the category.
+                // the category. The tab in page is left as it is, so update can show it again.
                 ResourceCategoryActivity.this.position = i;
                 update();
             }
@@ -120,11 +129,13 @@
             }
         });
 
-        // Swiping the pager checks the radio button at the same index. This needs the group's
-        // children to be RadioButtons in page order, one for each of the two fragments.
+        // Swiping the pager checks the radio button at the same index and remembers the index as
+        // the tab to show again when the category changes. This needs the group's children to be
+        // RadioButtons in page order, one for each of the two fragments.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                page = position;
                 ((RadioButton) mCategoryRadioGroup.getChildAt(position)).setChecked(true);
             }
         });
@@ -147,13 +158,23 @@
 
     /**
      * Replaces all pages with a new adapter of fresh fragments for the current category. It then
-     * checks the first radio button, whose listener also moves the pager to page 0.
+     * shows the remembered tab again, falling back to the first tab when page lies outside the
+     * built fragments. The pager is moved explicitly because checking a radio button that is
+     * already checked does not fire its listener.
      */
     private void update() {
         CategoryEntity category = categories.get(position);
         categoryId = category.getId();
-        mPager.setAdapter(new SimpleFragmentPagerAdapter(this, getFragments()));
-        ((RadioButton) mCategoryRadioGroup.getChildAt(0)).setChecked(true);
+        List<Fragment> fragments = getFragments();
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        // Read before the adapter is set, in case the adapter change reports a page selection of
+        // its own and overwrites page.
+        int targetPage = page;
+        mPager.setAdapter(new SimpleFragmentPagerAdapter(this, fragments));
+        mPager.setCurrentItem(targetPage);
+        ((RadioButton) mCategoryRadioGroup.getChildAt(targetPage)).setChecked(true);
         // Texture resources (type 3, the same branch that builds texture fragments) use a separate
         // tracking event; every other type uses the general category click.
         if (resourceType != 3) {
